The class can turn a Tink Ed25519 public key into its proto form, but there is no direct way back. That proto carries only the raw key bytes, so a caller who reads one has to work out the variant and build the key by hand. Please offer the reverse conversion: given the proto, its output prefix type and the key ID (null for RAW), return the matching Tink public key. A proto whose version is not 0, or a prefix type with no known variant, should fail with a GeneralSecurityException. Existing behaviour stays as it is.

The present conversion goes one way. toPublicKeyProto reads the raw bytes from the Tink key, copies them into a ByteString and sets that as the key value on a fresh proto builder. Nothing else is set, so the version keeps its proto default of 0, and neither the variant nor the ID requirement of the key ends up in the result. That is correct for this message type, since the prefix type and ID travel beside the key data in Tink's format, but it means the proto alone is not enough to get the key back.

The gap is easiest to see with two keys over the same 32 bytes. One has variant TINK and ID 1234, the other has NO_PREFIX and no ID. Today both convert to the same proto, holding those 32 bytes and version 0. Anyone holding that proto must look up the variant through the converter, wrap the bytes and call the Tink factory themselves, and it is easy to forget the version check along the way. With the reverse method, passing the proto with OutputPrefixType.TINK and 1234 gives back the first key, and passing it with RAW and null gives back the second.

Since the proto cannot tell those two apart, the prefix type and the ID have to be parameters. I do not want to default to RAW when they are left out, because a TINK key would then silently come back as a NO_PREFIX key, which expects signatures without the prefix. I take the prefix type in its proto form rather than as a variant, because that is what sits next to the key in serialized data, and this class already owns the mapping between the two.

The class also holds a Tink parser for public keys, and routing through it is the other obvious choice. That parser works on a complete key serialization, though, so the proto in hand would have to be turned back into bytes and wrapped with a type URL and key material type only to be parsed again. Using the prefix converter and the key factory directly is shorter, and it keeps the new method a plain mirror of the existing one. The price is that the version check has to be written here, and I accept that for one comparison.

The version matters because a later version could give the same fields another meaning. A proto from toPublicKeyProto has version 0 and passes; one with version 1 is refused before its bytes are looked at. A prefix type without a mapping is left to the converter, which should raise a GeneralSecurityException of its own. The length of the key bytes and the rule that RAW goes with a null ID while the prefixed variants need one belong to Tink's key factory, so I let its exception through instead of repeating those checks. All of these failures share the checked type a caller of Tink already handles.

Around the method itself, I need imports for Bytes and GeneralSecurityException. The class description speaks only of the direction into the proto, so it should mention the way back too. The comment above the prefix mappings says that an unmapped type has no variant, and it is worth adding there that such a type now makes the conversion fail, because whoever changes those mappings also decides what can be rebuilt. The mappings and toPublicKeyProto itself need no change.

A test should pin the round trip: build a key with TINK and an ID, convert it, rebuild it and compare with equalsKey, then do the same for RAW with null. It should also assert a GeneralSecurityException for version 1, for RAW combined with a non-null ID, for TINK with null, and for key bytes of the wrong length. UNKNOWN_PREFIX is the natural candidate for an unmapped type, though I still have to check that it has no mapping.

@@ -2,7 +2,9 @@
  * Holds Tink's Ed25519 serialization objects as static fields, created once when the class loads:
  * a serializer and parser for parameters, the same pair for public keys and for private keys, and
  * a converter between proto output prefix types and Ed25519 parameter variants. toPublicKeyProto
- * turns a Tink public key object into its proto form by copying the raw key bytes.
+ * turns a Tink public key object into its proto form by copying the raw key bytes, and
+ * fromPublicKeyProto turns that proto back into a Tink public key, given the output prefix type
+ * and key ID that the proto does not hold.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.google.crypto.tink.signature.Ed25519PrivateKey;
 import com.google.crypto.tink.signature.Ed25519PublicKey;
 import com.google.crypto.tink.signature.internal.Ed25519ProtoSerialization;
+import com.google.crypto.tink.util.Bytes;
+import java.security.GeneralSecurityException;
 
 public abstract class Ed25519KeyRegistry {
   public static final ParametersSerializer<Ed25519Parameters> signerKeyManager;
@@ -38,6 +42,30 @@
         .build();
   }
 
+  /**
+   * Rebuilds a Tink public key from its proto form, the reverse of toPublicKeyProto. The proto
+   * holds neither the output prefix type nor the key ID, so the caller passes both.
+   *
+   * @param proto the public key proto, which must have version 0
+   * @param prefixType the output prefix type stored alongside the key
+   * @param idRequirement the key ID, or null when prefixType is RAW
+   * @throws GeneralSecurityException if the version is not 0, if prefixType has no variant in
+   *     registry, or if Tink rejects the key bytes or the pairing of variant and key ID
+   */
+  public static Ed25519PublicKey fromPublicKeyProto(
+      com.google.crypto.tink.proto.Ed25519PublicKey proto,
+      OutputPrefixType prefixType,
+      Integer idRequirement)
+      throws GeneralSecurityException {
+    // toPublicKeyProto leaves the version unset, which reads back as 0.
+    if (proto.getVersion() != 0) {
+      throw new GeneralSecurityException("Only version 0 Ed25519 public keys are accepted");
+    }
+    Ed25519Parameters.Variant variant = registry.fromProtoEnum(prefixType);
+    Bytes rawKey = Bytes.copyFrom(proto.getKeyValue().toByteArray());
+    return Ed25519PublicKey.create(variant, rawKey, idRequirement);
+  }
+
   static {
     // Tink's own Ed25519 serialization functions under this class's entries.
     String privateKeyUrl = "type.googleapis.com/google.crypto.tink.Ed25519PrivateKey";
@@ -53,7 +81,7 @@
     publicKeyManager = KeySerializer.create(Ed25519ProtoSerialization::serializePrivateKey, Ed25519PrivateKey.class);
     privateKeyTemplate = KeyParser.create(Ed25519ProtoSerialization::parsePrivateKey, privateKeyUrl);
     // Each proto prefix type maps to exactly one variant, for example RAW to NO_PREFIX; a prefix
-    // type not added here has no variant in registry.
+    // type not added here has no variant in registry, and fromPublicKeyProto fails for it.
     EnumTypeProtoConverter.Builder<OutputPrefixType, Ed25519Parameters.Variant> builder = EnumTypeProtoConverter.builder();
     builder.add(OutputPrefixType.RAW, Ed25519Parameters.Variant.NO_PREFIX);
     builder.add(OutputPrefixType.TINK, Ed25519Parameters.Variant.TINK);
